`ScreenState` describes the orientation, top bar and snackbar as shared by all its states, yet `LandingPage`, `Fullscreen` and `Error` each spell out the comparison and hashing of those three fields again. A change to how a shared field is treated has to be repeated in every `equals` and every `hashCode`, and one missed spot would let equal states hash differently. Please have the shared fields compared and hashed in one place, leaving each state to deal only with what is its own. Equality results and hash values must stay exactly as they are.

The header comment already states the design: the three states share an orientation, an optional top bar and an optional snackbar through abstract fields. The equality code does not follow that design. `LandingPage`, `Fullscreen` and `Error` each open `equals` with the same three checks on `orientation`, `uiTopNavigation` and `uiSnackbar`, and each opens `hashCode` by folding the same three fields in the same order.

The cost is not the typing but the agreement that has to hold between six method bodies. If someone changes how a shared field is compared in one case and forgets the matching hash, two equal states could hash differently. If they fix one case and forget the other two, the states start to follow different rules. Today nothing but care keeps the copies aligned.

I want `ScreenState` itself to own the part that belongs to it. It gets one protected function that compares the three shared fields with those of another `ScreenState`, and one protected function that hashes them. They sit next to each other, so the pair that must agree can be read together. Each state then calls them and continues with its own fields. Protected is the right visibility, because the nested subclasses need these functions and nobody outside the hierarchy should treat a partial comparison as real equality.

The type check has to stay in each state. A `LandingPage` and an `Error` can easily carry the same orientation, top bar and snackbar, and they must never be equal. So `hasSameSharedFields` is called only after `other !is LandingPage`, or its counterpart in the other two states, has ruled out a different type. I put that condition in the function's comment, because a match on three fields says nothing about the type.

Turning the states into data classes is the obvious alternative, and it would delete even more code. It would also give every state a `copy` and a set of component functions that these hand-written classes do not offer, which is a wider public surface than this cleanup calls for. Another option is to have each state expose a list of its fields and let the base class compare the lists. That builds lists for every comparison and every hash, and it hides which fields take part, so I prefer plain functions.

`loadingState` is also compared in all three states, so it is tempting to move it up too. I leave it in the states, because the header names only the orientation, top bar and snackbar as shared. Including it would mean declaring one more member on the base type and changing how each state declares the property. That is a decision about the type's interface rather than about repeated logic.

Nullability is the one detail that differs between the copies. `LandingPage` and `Error` hash the top bar directly, while `Fullscreen` uses the 0 fallback because its top bar may be null. In the base class I treat all three fields as nullable and give each the fallback. For a non-null value, `x?.hashCode() ?: 0` is simply `x.hashCode()`, so the two stricter states get the same number as before, and `Fullscreen` keeps its 0 for a missing top bar.

The order of the arithmetic matters if the values are to stay the same. Suppose a `LandingPage` has an orientation hashing to 5, a top bar hashing to 7 and no snackbar. The present lines start at 5, go to 31 * 5 + 7 = 162, and then to 31 * 162 + 0 = 5022 before `loadingState` is folded in. `sharedFieldsHashCode` goes through the same 5, 162 and 5022 and returns 5022, and the state continues from there. A `Fullscreen` with the same orientation, no top bar and no snackbar goes 5, 155, 4805 in both versions. With a null `loadingState` and a player hashing to 3, it ends at 4617608 either way.

Equality works out the same way. Take two `Error` states that differ only in that one has a snackbar and the other has null. At present the third field check returns false. With the shared function, the last of its three comparisons is false, so the `&&` chain stops there and `equals` returns false without looking at `loadingState` or `errorState`. The fields are still compared in the same order, with the same operand on the left, so even an unusual `equals` on a field type is called as it is now.

Once the shared part is gone, `Fullscreen` and `Error` have only two fields of their own to compare, so a chain of early returns followed by `return true` is more than they need. A single returned expression with three terms reads better. `LandingPage` still has seven fields of its own, so there I keep one guard per line and only replace the first three guards with a call.

Some comments have to change along with the code. The header says that each case writes its own `equals` and `hashCode` over every constructor field, which stops being true, so it should explain the split. The `LandingPage` hash comment lists the orientation and top bar among the fields it hashes directly, and that list shrinks to the refresh flag. The `Fullscreen` note about its nullable top bar loses its purpose, since the fallback now applies to every state in the base class.

Callers should notice nothing. `MessageItemMapper` builds all three states, and `ScreenEvent` starts its own hash from `screenState.hashCode()`, so keeping the exact value keeps that result stable as well. A test should build equal pairs of each state and check that both equality and hashes match, then vary each shared field in turn and expect inequality. It should also compare a `LandingPage` with an `Error` that has the same shared fields, and pin the hash of a `Fullscreen` without a top bar to the value worked out by hand from its fields.

@@ -1,9 +1,10 @@
 /*
  * Describes what the video screen shows as one of three states: a landing page with player,
  * details, chapter and playlist; a fullscreen player; or an error. All three share an orientation,
- * an optional top bar and an optional snackbar through abstract fields. Each case writes its own
- * equals, hashCode and toString over every constructor field, in the same order, so equal states
- * hash alike.
+ * an optional top bar and an optional snackbar through abstract fields, and ScreenState compares
+ * and hashes those three in one place. Each case adds its remaining constructor fields in equals
+ * and hashCode, in the same order, so equal states hash alike, and writes its own toString over
+ * every field.
  */
 package app.chat.mapper
 
@@ -30,6 +31,31 @@
 
   // endregion Fields.
 
+  // region Shared equality.
+
+  /**
+   * Compares the three fields that every state declares. Each case must first check that other is
+   * of its own type, because a match here says nothing about the type.
+   */
+  protected fun hasSameSharedFields(other: ScreenState): Boolean {
+    return orientation == other.orientation &&
+      uiTopNavigation == other.uiTopNavigation &&
+      uiSnackbar == other.uiSnackbar
+  }
+
+  /**
+   * Hashes the same three fields in the same order as hasSameSharedFields. All three are nullable
+   * at this level, so each one falls back to 0.
+   */
+  protected fun sharedFieldsHashCode(): Int {
+    var result = orientation?.hashCode() ?: 0
+    result = 31 * result + (uiTopNavigation?.hashCode() ?: 0)
+    result = 31 * result + (uiSnackbar?.hashCode() ?: 0)
+    return result
+  }
+
+  // endregion Shared equality.
+
   // region States.
 
   class LandingPage(
@@ -55,9 +81,7 @@
       if (this === other) return true
       if (other !is LandingPage) return false
 
-      if (orientation != other.orientation) return false
-      if (uiTopNavigation != other.uiTopNavigation) return false
-      if (uiSnackbar != other.uiSnackbar) return false
+      if (!hasSameSharedFields(other)) return false
       if (loadingState != other.loadingState) return false
 
       if (uiPlayer != other.uiPlayer) return false
@@ -72,13 +96,11 @@
     }
 
     /**
-     * Non-null fields (orientation, top bar, refresh flag) hash directly and each nullable one
-     * falls back to 0, keeping this consistent with equals.
+     * Starts from the shared fields and adds the rest. The refresh flag is non-null and hashes
+     * directly, and each nullable field falls back to 0, keeping this consistent with equals.
      */
     override fun hashCode(): Int {
-      var result = orientation.hashCode()
-      result = 31 * result + uiTopNavigation.hashCode()
-      result = 31 * result + (uiSnackbar?.hashCode() ?: 0)
+      var result = sharedFieldsHashCode()
       result = 31 * result + (loadingState?.hashCode() ?: 0)
       result = 31 * result + (uiPlayer?.hashCode() ?: 0)
       result = 31 * result + (uiVideosHeader?.hashCode() ?: 0)
@@ -114,23 +136,13 @@
       if (this === other) return true
       if (other !is Fullscreen) return false
 
-      if (orientation != other.orientation) return false
-      if (uiTopNavigation != other.uiTopNavigation) return false
-      if (uiSnackbar != other.uiSnackbar) return false
-      if (loadingState != other.loadingState) return false
-      if (uiPlayer != other.uiPlayer) return false
-
-      return true
+      return hasSameSharedFields(other) &&
+        loadingState == other.loadingState &&
+        uiPlayer == other.uiPlayer
     }
 
-    /**
-     * The top bar is nullable in this case, unlike in LandingPage and Error, so it also takes the
-     * 0 fallback.
-     */
     override fun hashCode(): Int {
-      var result = orientation.hashCode()
-      result = 31 * result + (uiTopNavigation?.hashCode() ?: 0)
-      result = 31 * result + (uiSnackbar?.hashCode() ?: 0)
+      var result = sharedFieldsHashCode()
       result = 31 * result + (loadingState?.hashCode() ?: 0)
       result = 31 * result + (uiPlayer?.hashCode() ?: 0)
       return result
@@ -161,19 +173,13 @@
       if (this === other) return true
       if (other !is Error) return false
 
-      if (orientation != other.orientation) return false
-      if (uiTopNavigation != other.uiTopNavigation) return false
-      if (uiSnackbar != other.uiSnackbar) return false
-      if (loadingState != other.loadingState) return false
-      if (errorState != other.errorState) return false
-
-      return true
+      return hasSameSharedFields(other) &&
+        loadingState == other.loadingState &&
+        errorState == other.errorState
     }
 
     override fun hashCode(): Int {
-      var result = orientation.hashCode()
-      result = 31 * result + uiTopNavigation.hashCode()
-      result = 31 * result + (uiSnackbar?.hashCode() ?: 0)
+      var result = sharedFieldsHashCode()
       result = 31 * result + (loadingState?.hashCode() ?: 0)
       // errorState is non-null, so it is hashed directly with no fallback.
       result = 31 * result + errorState.hashCode()
